Each language's naming patterns are matched to the token classes purely by position. If the number of patterns ever differs from the number of token classes, the surplus classes silently go unchecked, or the setup breaks off halfway with a bare index error. Such a mismatch should fail at once with a message naming the language and both counts, leaving the analyzer untouched. Matching setups must behave as before.

setPatterns takes its patterns as varargs and pairs patterns[i] with the i-th value of ENamingConventionTokenClass. The loop bound is patterns.length, and nothing compares that length with the number of token classes. The OScript setter hands over eight strings by position, and the other language setters probably do the same. The pairing is therefore only right while the enum has exactly eight constants, and the enum can change without the compiler complaining here. This is a latent fault: as long as the counts agree, nobody notices it.

The two directions fail differently, and both badly. Suppose the enum grows to nine constants while a setter still passes eight patterns. The loop runs i from 0 to 7, the ninth class never gets a setPattern call, and the method returns normally. Names of that class then probably produce no findings, which looks exactly like clean code. Suppose instead the enum shrinks to seven. The loop sets seven patterns and then reads tokenClasses[7], so an ArrayIndexOutOfBoundsException surfaces for index 7 with no hint of language or cause, and the analyzer is already partly configured. With the check in place, both cases throw an IllegalArgumentException before the first setPattern call. For nine constants and eight patterns the message says that 9 patterns were expected and 8 given, together with the language and the token classes. With eight of each, the same eight setPattern calls happen in the same order as today.

Changing only the loop bound does not help. Running to the shorter of the two lengths would turn the loud failure into a second silent one, and running to tokenClasses.length would merely swap which direction crashes, still after some patterns are set. Naming the enum constant beside each argument would be stronger, since it would also catch a wrong order, but it would mean reworking the setter calls and their shared helper for what is a counting fault. I prefer one check in the place every call to this helper passes through.

The check covers the count and nothing more. Two swapped arguments, or two reordered constants, still give a pattern to the wrong class without any error, so I say that in the comment at the OScript call, where the positional rule is explained. The comment inside setPatterns describes the old outcomes for too many and too few patterns and has to change with the behaviour. Pattern values themselves are still passed on as they arrive. IllegalArgumentException is unchecked, so the setter signatures stay as they are, and NamingConventionConfiguration, which refers to the processor only by class when it builds its trigger, is unaffected.

The mismatch cannot be provoked from a test without altering the enum, because setPatterns is private and the setters have fixed parameter lists. What a test can pin down is the agreement itself: calling each language setter with eight patterns must succeed. That turns a later change to the enum into an immediate test failure. NamingConventionSynchronizerTest already runs the processor with parameters, so it is the natural home, though whether it covers every language still has to be checked.

@@ -101,7 +101,8 @@
 			@ASolmeRioAttribute(name = "constants") String constants) {
 		// The eight arguments are passed positionally, so their order must match the order of the
 		// ENamingConventionTokenClass constants: modules goes to the first constant and constants
-		// to the eighth.
+		// to the eighth. setPatterns rejects a differing number of patterns and constants, but it
+		// cannot detect a wrong order.
 		setPatterns(oscriptAnalyzer, modules, types, methods, parameters, attributes, globalVariables,
 				localVariables, constants);
 	}
@@ -202,13 +203,24 @@
 				constants);
 	}
 
-	/** Sets the patterns of one analyzer, in the order of the {@link ENamingConventionTokenClass} constants. */
+	/**
+	 * Sets the patterns of one analyzer, in the order of the {@link ENamingConventionTokenClass} constants.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is not exactly one pattern per constant; the analyzer is left unchanged in this case.
+	 */
 	private static void setPatterns(NamingConventionAnalyzer analyzer, String... patterns) {
 		// values() returns the constants in declaration order, which yields the position-to-class
-		// mapping. The loop runs to patterns.length, so passing more patterns than there are
-		// constants throws ArrayIndexOutOfBoundsException, and passing fewer leaves the remaining
-		// classes without a setPattern call.
+		// mapping.
 		ENamingConventionTokenClass[] tokenClasses = ENamingConventionTokenClass.values();
+		// The mapping only holds if both sides have the same length. With too few patterns, the
+		// remaining token classes would silently go unchecked, so a mismatch is reported before
+		// the first pattern is set.
+		if (patterns.length != tokenClasses.length) {
+			throw new IllegalArgumentException("Expected " + tokenClasses.length
+					+ " naming convention patterns for language " + analyzer.getLanguage()
+					+ ", one for each of " + List.of(tokenClasses) + ", but got " + patterns.length + ".");
+		}
 		for (int i = 0; i < patterns.length; i++) {
 			analyzer.setPattern(tokenClasses[i], patterns[i]);
 		}
